The SQL query editor class is harder to follow than its small job deserves. One method builds two unrelated widgets and sets a field as a side effect, so that field stays open to reassignment although it is set only once. The bookmark's store id is held under a name that says user id, the two-column width is written out separately for each widget, and the blank-text fallback goes through a reassigned local. Please simplify this so that the state is plainly fixed at construction and named for what it holds. Dialog layout, saved bookmarks and the public API must stay exactly as they are.

The class does three things: it captures values from a bookmark, puts a label and a SQL editor into a composite, and later turns the editor's text into a new SqlBookmark. The behaviour is sound, so this is purely about shape. The awkwardness comes mostly from buildLayout, which creates the label, creates the editor, and assigns the editor field on the way. Because that assignment happens outside the constructor body, Java does not allow the field to be final, although the other three fields are.

That matters because the field looks mutable when it is not meant to be. A reader has to check every method to learn that editor is set once. The simplest cure is to have the code that builds the editor return it, and let the constructor do the assignment. The label needs no field at all, so its construction can stand alone as a method that returns nothing. Each method then has one subject, and the constructor reads as capture the values, add the label, create the editor.

I want both building methods to be static. The compiler lets a constructor call an instance method before a final field is assigned, and such a method would then see null in editor. A static method cannot reach the instance fields, so that mistake is ruled out. The cost is that createEditor takes the starting text as a parameter instead of reading initialText, which I count as a gain because its inputs become explicit. Inside it I call the local sqlEditor so that it is not confused with the field.

Order of creation must not change. SWT layouts normally place children in the order they are created, and today the label comes first and the editor second. The constructor therefore has to call addLabel before createEditor, and a short comment should say so, since two neighbouring calls otherwise look freely swappable. Within the editor the sequence also stays: construct, set the layout data, then set the text.

The field userId is filled from query.getStoreId() and is later passed to query.setStoreId(). Nothing in that path concerns a user, so the name is simply misleading, and someone could easily read the last setter call as a mix-up between two ids. Renaming it to storeId makes the getter, the field and the setter agree. It is private, so no other class can depend on the old name.

Both widgets use span(2, 1), and the comment above the editor's layout data explains that they must both cover two columns. That is one fact written twice, so I give it one constant, COLUMN_SPAN. I considered a shared helper for the whole layout chain, but the label starts from createLabel, aligns left and centre and grabs nothing, while the editor starts from createHorizontal, fills and grabs both ways. Only the span is common. A helper taking all the differing parts as parameters would be longer than the two chains it replaces.

In currentText the local is read from the editor, tested with StringUtils.isBlank, and overwritten with initialText when blank. StringUtils.defaultIfBlank expresses exactly that choice in one call and comes from the same class that is already used here. It applies the same blank test, so null, empty and whitespace-only text all select the fallback, and anything else comes back untouched. In particular it does not trim, which is important because the present code does not trim either.

Take a bookmark whose captured text is SELECT 1. If the user clears the editor down to three spaces, the present code finds the text blank, replaces the local and returns SELECT 1; the new call returns SELECT 1 as well. If the user types SELECT 2 followed by one trailing space, both forms return that text with its trailing space intact. If the captured text is itself empty and the editor is blank, both return the empty string. So the text that reaches the SqlBookmark constructor is the same in each case.

In createItem the text local then serves only to carry a value to the next statement, so it can go. Java evaluates arguments from left to right, which means the editor is still read before Instant.now() is called, just as now. The setters and markModified keep their order, and each call still yields a new bookmark. Two dialogs construct this class with a composite and a bookmark, and that constructor signature does not move, so neither has to change. The comment at the top should state the construction order and that the fields are fixed afterwards.

Since nothing observable should differ, a test is there to pin what already holds. The useful cases are whitespace-only text giving back the original query, edited text being kept with its surrounding spaces, and the resulting bookmark carrying the parent id and store id of the one passed in. A check that the label is created before the editor would guard the one ordering that the split makes easier to disturb. These need a real SWT composite, so they probably belong with whatever dialog tests the project runs on a display.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled SQL editor in a dialog composite and turns its text into a new SqlBookmark. The
- * constructor captures the bookmark's text, parent id and store id before creating the widgets,
- * and the editor is set up with LogLanguage.SQL. createItem reads the editor, falls back to the
- * captured text when it is blank, and stamps a fresh bookmark with the current time and the
- * captured ids. No parse step runs, so any text, valid SQL or not, is accepted.
+ * constructor captures the bookmark's text, parent id and store id, then creates the label and the
+ * editor, and no field is reassigned after that. The editor is set up with LogLanguage.SQL.
+ * createItem reads the editor, falls back to the captured text when it is blank, and stamps a
+ * fresh bookmark with the current time and the captured ids. No parse step runs, so any text,
+ * valid SQL or not, is accepted.
  */
 package t3.utils.querydialog;
 
@@ -25,59 +26,62 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 public class SqlQueryEditor implements QueryEditor{
-    private ContentAssistHelper editor;
+    // The label and the editor both cover this many columns of the parent's layout.
+    private static final int COLUMN_SPAN = 2;
+
+    private final ContentAssistHelper editor;
     private final String initialText;
     private final UUID parentId;
-    private final UUID userId;
+    private final UUID storeId;
 
     public SqlQueryEditor(Composite parent, SqlBookmark query) {
         // Kept both as the editor's starting text and as the fallback for a blank editor.
         this.initialText = TextUtils2.blankToEmpty(query.toString());
         this.parentId = query.getParentId();
-        this.userId = query.getStoreId();
-        this.buildLayout(parent);
+        this.storeId = query.getStoreId();
+        // The label is created first so that it comes before the editor in the parent's layout.
+        addLabel(parent);
+        this.editor = createEditor(parent, this.initialText);
     }
 
-    private void buildLayout(final Composite parent) {
+    private static void addLabel(final Composite parent) {
         final Label label = new Label(parent, SWT.NONE);
         label.setLayoutData(LayoutDataBuilder.createLabel()
                 .alignment(SWT.LEFT, SWT.CENTER)
-                .span(2, 1)
+                .span(COLUMN_SPAN, 1)
                 .grab(false, false)
                 .build());
         label.setText("SQL Query");
+    }
 
+    private static ContentAssistHelper createEditor(final Composite parent, final String text) {
         // The border style is dropped when Platform2.isMac reports macOS.
         final int cEditorFlags = (Platform2.isMac() ? 0 : SWT.BORDER);
 
-        this.editor = new ContentAssistHelper(parent, cEditorFlags, LogLanguage.SQL, 4);
-        // Both the label and the editor span two columns, so the editor takes the full width and
-        // grabs extra space both ways.
-        this.editor.setLayoutData(LayoutDataBuilder.createHorizontal()
+        final ContentAssistHelper sqlEditor =
+                new ContentAssistHelper(parent, cEditorFlags, LogLanguage.SQL, 4);
+        // The editor takes the full width, like the label, and grabs extra space both ways.
+        sqlEditor.setLayoutData(LayoutDataBuilder.createHorizontal()
                 .alignment(SWT.FILL, SWT.FILL)
-                .span(2, 1)
+                .span(COLUMN_SPAN, 1)
                 .grab(true, true)
                 .build());
-        this.editor.setText(this.initialText);
+        sqlEditor.setText(text);
+        return sqlEditor;
     }
 
     private String currentText() {
-        String text = editor.getText();
         // Whitespace-only text counts as blank, so clearing the editor saves the original query.
-        if (StringUtils.isBlank(text))
-            text = initialText;
-
-        return text;
+        return StringUtils.defaultIfBlank(editor.getText(), initialText);
     }
 
     @Override
     public HistoryItem createItem() {
-        var text = currentText();
         // Every call creates a new bookmark with a new timestamp. The SqlBookmark passed to the
         // constructor is not modified.
-        SqlBookmark query = new SqlBookmark(text, Instant.now());
+        SqlBookmark query = new SqlBookmark(currentText(), Instant.now());
         query.setParentId(parentId);
-        query.setStoreId(userId);
+        query.setStoreId(storeId);
         query.markModified();
         return query;
     }
